The settings service can read each group of settings (SAML, mail server, UI address) as one typed object, but it offers no matching way to write a group back. Callers have to store every code on its own as hand-formatted text: the provisioning mode's name, the role id as digits, the role mappings as JSON they build themselves. Text that the load methods later reject only shows up as an exception on the next read. Typed writes should mirror the existing loads, format each part so it reads back unchanged, and store one group atomically.

Today the service has one generic writer, setValue, which takes a code and raw text. On the read side there are three grouped loaders. loadSamlSettings parses the provisioning mode with SamlUserProvisioningMode::valueOf, the default role id with Integer::valueOf, and the role mappings with readMap, which is a Jackson read into a Map<String, String>. loadEmailSettings parses the enabled flag with Boolean::parseBoolean and the port with Integer::valueOf. loadMcAddressSettings takes both of its values as plain strings. Every one of these parsers sets a format, and nothing on the write side enforces it.

The imbalance is the cause of the weakness. A caller that wants to save SAML settings has to know that the mode must be the exact enum constant name. It has to know that the role mappings must be a JSON object of string to string, and it has to build that JSON itself. A typo or a hand-built string such as a=1 is accepted by setValue without complaint. Only the next loadSamlSettings fails, with IllegalStateException from readMap or IllegalArgumentException from valueOf, and that can be far from the code that wrote the value. The tests already write SAML_USER_PROVISIONING_MODE as "USERS_CREATED" and EMAIL_SERVER_PORT via String.valueOf, one code at a time, which shows how much callers must know about the stored text.

What I want is one save per load, each taking the typed parts the load produces and formatting them with the inverse of the load's parser. For SAML that means the mode's name(), the role id's toString(), the mappings written as JSON, and the groups attribute as given. For mail it means Boolean.toString for the flag, the port's toString, and the other strings as given. For the UI address it means host and port stored unchanged, since the load does not parse them. Each save is @Transactional, so a group is written all together or not at all. The saves call setValue internally. That call is a self-invocation, so setValue's own annotation is not applied through the proxy, but the outer transaction covers it, and setValue's find-or-create logic is reused unchanged.

I considered having the saves accept the settings objects themselves, SamlSettings and MailServerSettings. I only know their constructors and the SAML setters from how the loads build them, and reading their parts back would mean relying on accessors this class does not use anywhere yet. Typed parameters that match the load's parts one to one avoid that and keep the contract explicit. I also rejected a generic typed setValue overload, because the format belongs to each setting, not to the Java type. A String role mapping and a String groups attribute are formatted differently.

The JSON side needs a writer that mirrors readMap. It is a private static helper that calls MAPPER.writeValueAsString on the map. JsonProcessingException is already imported and handled the same way in readMap, so the helper rethrows it as IllegalStateException with a message about writing the role mappings. A plain string map should never fail to serialize, but the checked exception still has to be handled.

Null is the main edge case. setValue stores a null value as a row rather than deleting it, and getValue turns a null value into empty. So writing null for a part makes the matching load see that part as unset. That is exactly the round trip I want, provided null actually reaches setValue. String.valueOf(port) would store the text "null" for a null port, and Integer.valueOf would then throw on the next load. So every non-string part goes through an explicit null check: provisioningMode == null ? null : provisioningMode.name(), and the same for the role id, the port and the mappings.

For mail, the host decides whether loadEmailSettings returns anything at all. Saving a null host therefore stores a null row, and the next loadEmailSettings returns null even if the other parts are set. I will state this both on the save and on the load's comment, so the effect of clearing the host is clear. The enabled flag is a primitive boolean on the save, because the load defaults it to false anyway. Storing "false" explicitly reads back the same as leaving it unset.

Two examples. Suppose a caller saves SAML settings with mode USERS_CREATED, role id 3, mappings with one entry admins to 1, and groups attribute "memberOf". Today it has to call setValue four times with "USERS_CREATED", "3", a hand-written {"admins":"1"} and "memberOf". With the new save it passes the typed values, and the stored texts are exactly those four strings. loadSamlSettings then returns mode USERS_CREATED, role id 3, one mapping admins to 1, and "memberOf". For mail, saving enabled true, host "localhost", port null and the rest null stores "true", "localhost" and null rows. loadEmailSettings then gives enabled true, host "localhost", port null and null strings, where String.valueOf would have stored "null" and made the load throw NumberFormatException.

Nothing existing changes behaviour. getValue, setValue and the three loads keep their signatures and results, so every current caller, including the DiscoveryService and OrganizationService uses of setValue and the test setup, keeps working. The class header comment currently describes only reads and single writes, so I extend it to cover the grouped saves and the null round trip. No stored format changes: the saves write exactly the text the loads already accept.

A test should pin the round trip for each group. Save typed values, load them, and compare part by part, including a role mapping map with several entries. It should also pin the null cases: a null port and null role id load as null rather than throwing, and a null host makes loadEmailSettings return null. Finally, it should check that a save overwrites values stored earlier through setValue, which shows the find-or-create path is reused.

@@ -1,7 +1,9 @@
 /*
  * Works as a key-value store over SystemSettingRepository. getValue and setValue read and write
  * one setting as text, and each load method gathers several codes into one typed object, parsing
- * the text on the way. Nothing is cached, so each load reads every code it needs from the
+ * the text on the way. Each save method writes such a group back in one transaction, formatting
+ * every part so that the matching load reads it back unchanged; a null part is stored as a null
+ * value and reads back as unset. Nothing is cached, so each load reads every code it needs from the
  * repository. Malformed stored text surfaces as a runtime exception from the load methods.
  */
 package portal.domain.systemsetting;
@@ -61,7 +63,20 @@
     }
 
     /**
-     * Null when no mail server host is stored.
+     * Writes the parts that loadSamlSettings reads, in one transaction. A null part is stored as a
+     * null value and so reads back as null; the role mappings are written as a JSON object.
+     */
+    @Transactional
+    public void saveSamlSettings(SamlUserProvisioningMode provisioningMode, Integer defaultRoleId,
+            Map<String, String> roleMappings, String groupsAttribute) {
+        setValue(SystemSettingCode.SAML_USER_PROVISIONING_MODE, provisioningMode == null ? null : provisioningMode.name());
+        setValue(SystemSettingCode.SAML_DEFAULT_ROLE_ID, defaultRoleId == null ? null : defaultRoleId.toString());
+        setValue(SystemSettingCode.SAML_ROLE_MAPPINGS, roleMappings == null ? null : writeMap(roleMappings));
+        setValue(SystemSettingCode.SAML_GROUPS_ATTRIBUTE, groupsAttribute);
+    }
+
+    /**
+     * Null when no mail server host is stored, including after saveEmailSettings with a null host.
      */
     public MailServerSettings loadEmailSettings() {
         // Only the host decides whether any settings are returned. The enabled flag defaults to
@@ -79,9 +94,34 @@
                 .orElse(null);
     }
 
+    /**
+     * Writes the parts that loadEmailSettings reads, in one transaction. The enabled flag is stored as
+     * true or false; a null host is stored too, after which loadEmailSettings returns null.
+     */
+    @Transactional
+    public void saveEmailSettings(boolean enabled, String host, Integer port, String username, String password,
+            String fromName, String fromAddress) {
+        setValue(SystemSettingCode.EMAIL_SERVER_ENABLED, Boolean.toString(enabled));
+        setValue(SystemSettingCode.EMAIL_SERVER_HOST, host);
+        setValue(SystemSettingCode.EMAIL_SERVER_PORT, port == null ? null : port.toString());
+        setValue(SystemSettingCode.EMAIL_SERVER_USERNAME, username);
+        setValue(SystemSettingCode.EMAIL_SERVER_PASSWORD, password);
+        setValue(SystemSettingCode.EMAIL_SERVER_FROM_NAME, fromName);
+        setValue(SystemSettingCode.EMAIL_SERVER_FROM_ADDRESS, fromAddress);
+    }
+
     public McAddressSettings loadMcAddressSettings() {
         return new McAddressSettings(getValue(SystemSettingCode.LB_UI_HOST).orElse(null),
                 getValue(SystemSettingCode.LB_UI_PORT).orElse(null));
+    }
+
+    /**
+     * Writes the host and port that loadMcAddressSettings reads, both as given, in one transaction.
+     */
+    @Transactional
+    public void saveMcAddressSettings(String host, String port) {
+        setValue(SystemSettingCode.LB_UI_HOST, host);
+        setValue(SystemSettingCode.LB_UI_PORT, port);
     }
 
     /**
@@ -96,4 +136,16 @@
             throw new IllegalStateException("Invalid SAML role mappings setting", e);
         }
     }
+
+    /**
+     * Writes a string map as a JSON object that readMap reads back, e.g. one entry a to 1 gives
+     * {"a":"1"}; a Jackson failure is rethrown as IllegalStateException.
+     */
+    private static String writeMap(Map<String, String> map) {
+        try {
+            return MAPPER.writeValueAsString(map);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot write SAML role mappings setting", e);
+        }
+    }
 }
